When the Import Contacts command fails, the user is told nothing. An exception while the import wizard is being opened, or while activation is being offered instead, only ends up as a stack trace on the console, so the menu item looks dead.

Please show an error dialog in that case. It should say whether the import or the activation could not be completed, and give the reason. Failures that carry no text of their own still need something useful there. Keep the console trace, and keep returning normally to the workbench. The trial decision must not change. Fixed English wording is fine for now.

The run method has a single try around everything it does, and its catch for Exception holds one statement, e.printStackTrace(). That keeps a failure away from the workbench, as the comment above the try says, but it also keeps it away from the person who chose the menu item. Someone running a packaged desktop application rarely has a console open, so for them a failed import is a click with no effect. The need is for feedback at the point where the exception is already caught.

I considered letting the exception escape, since the workbench would probably log it and might show something generic. That would reverse a deliberate choice, because both the header comment and the comment in run describe returning normally as intended. It would also give a vaguer message than this class can give. So the catch stays as broad as it is, the trace is still printed first, and a dialog follows it.

The catch serves two quite different paths. When isTrialOver() is false the method builds and opens the wizard; otherwise it goes on to ask about activation. One message for both would mislead: a user who has just been dealing with activation should not read that a contacts import broke. I therefore keep a local string, failure, which starts as the import sentence and switches to the activation sentence as the first thing in the else branch. The condition itself and the calls in both branches are untouched. If the registration check itself throws, the import sentence is still in place, which is right, because the import is what the user asked for and did not get.

A separate try in each branch would also tell the two apart, but it would duplicate the handler and leave the registration check needing a third one. Choosing the sentence from the exception type would not work either, since a NullPointerException can come from either path. A variable that follows the control flow is the smallest thing that is correct.

For the reason I use getLocalizedMessage(), falling back to the exception's class name when that is null or blank. Take an IllegalStateException with the message "Cannot read template" thrown while the wizard opens. Under the present lines the user sees nothing. Under the new ones a dialog titled "Import Contacts" says "The contacts import could not be completed.", then an empty line, then "Cannot read template".

The second example is the else branch when getActiveWorkbenchWindow() returns null. The next statement calls getShell() on it and throws a NullPointerException, which today is only printed. With the change the dialog says "The product activation could not be completed." and beneath it either java.lang.NullPointerException or, on newer Java runtimes, the descriptive text the runtime supplies. That case also shows why the dialog must not take its parent from the local variable called window in that branch; it has to use the field that init fills.

That field needs care too. If run is called before init, the field is null, and that is itself the cause of an import failure, because the wizard's parent shell comes from this.window. The helper that shows the dialog checks for that and also drops a disposed shell. In both cases it passes null as the parent, which MessageDialog accepts. I do not claim the dialog can never fail, for instance when the display itself is gone, so I word the comment in run as showing the failure instead of passing it back, rather than promising that nothing ever escapes. Errors, as opposed to Exceptions, still propagate as they do now.

The dialog texts become constants in the class. Other texts here are probably looked up through Messages, but new keys would need entries in its properties file, and a lookup without them would most likely display a placeholder. Plain English with the usual NON-NLS markers works immediately, and a comment on the constants says they can move later. The header comment, the comment on the window field and the one in run all have to mention the dialog, or they would describe only half of the behaviour.

A test should pin down that a wizard failure yields the import sentence, a failure after the trial yields the activation sentence, a null or blank message yields the class name, and run returns normally each time. It should also cover run without a prior init. Since MessageDialog.openError is static and modal, this probably needs a UI test harness that can find and close the dialog. A successful run should be checked as well, to confirm that no error dialog appears.

@@ -2,7 +2,8 @@
  * Menu action that opens the contacts CSV import wizard during the trial and, after the trial has
  * ended, offers to launch product activation. init stores the workbench window before run uses its
  * shell. Unlike the sibling actions, run wraps both branches in a catch-all that prints any
- * exception's stack trace and returns normally.
+ * exception's stack trace, shows the user an error dialog naming the part that failed, and
+ * returns normally.
  */
 package com.miberex.daisho.mail.actions;
 
@@ -22,8 +23,15 @@
 
 public class ImportContactsCsvAction extends Action implements IWorkbenchWindowActionDelegate {
 
+	// Texts of the failure dialog. They are not in the messages bundle yet, so they are not
+	// translated.
+	private static final String FAILURE_TITLE = "Import Contacts"; //$NON-NLS-1$
+	private static final String IMPORT_FAILED = "The contacts import could not be completed."; //$NON-NLS-1$
+	private static final String ACTIVATION_FAILED = "The product activation could not be completed."; //$NON-NLS-1$
+
 	/**
-	 * Supplied by init; run takes the wizard's parent shell from it.
+	 * Supplied by init; run takes the parent shell of the wizard and of the failure dialog from
+	 * it.
 	 */
 	private IWorkbenchWindow window;
 
@@ -34,12 +42,14 @@
 	@Override
 	public void run(IAction action) {
 		// Any exception from the registration check, the wizard or the activation flow is printed
-		// and swallowed, so the action never passes a failure back to the workbench.
+		// and shown to the user instead of being passed back to the workbench.
+		String failure = IMPORT_FAILED;
 		try {
 			if (!RegistrationImpl.getInstance().isTrialOver()) {
 				ImportCsvContactsWizardDialog wizard = new ImportCsvContactsWizardDialog(this.window.getShell(), new W_Contacts_Import_Csv());
 				wizard.open();
 			} else {
+				failure = ACTIVATION_FAILED;
 				// Open dialog asking if user wants to activate product
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				Shell shell = window.getShell();
@@ -55,8 +65,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure(failure, e);
 		}
 
+	}
+
+	/**
+	 * Tells the user which part of the command failed and why. Without a usable shell from the
+	 * window given to init, the dialog is opened with no explicit parent.
+	 */
+	private void showFailure(String summary, Exception e) {
+		Shell parent = null;
+		if (this.window != null) {
+			parent = this.window.getShell();
+		}
+		if (parent != null && parent.isDisposed()) {
+			parent = null;
+		}
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Some exceptions carry no text, so name their type instead
+			reason = e.getClass().getName();
+		}
+		MessageDialog.openError(parent, FAILURE_TITLE, summary + "\n\n" + reason); //$NON-NLS-1$
 	}
 
 	@Override
